The folder tree is only right at the moment it is filled. If a project or folder is created, deleted, opened, closed or renamed in the workspace while the tree is showing, it keeps the old picture, and the user can pick a folder that is gone or miss one that was just made. The tree should follow such changes by itself for as long as it has an input, and stop once it is closed. Plain file edits should not disturb it. A closed project should simply appear without children, with no error logged for it.

The provider answers questions about the workspace and never speaks up on its own. Both dispose and inputChanged have empty bodies, so the viewer it is handed is dropped, and nothing here learns that the workspace has moved on. The header comment describes a view of projects and their direct subfolders, and that is correct only for the instant at which the viewer asks. Anything that happens afterwards is invisible until something else asks for a refresh.

The natural place to fix this is the content provider itself. JFace calls inputChanged with the viewer and the new input when an input is set, and again with a null input when the viewer goes away, followed by dispose. Those two hooks give exactly the lifetime a workspace listener needs. Leaving it to the dialog would put the knowledge of which changes matter far from the code that decides what counts as a child.

I keep the listener as a private object held in a field rather than having the class implement IResourceChangeListener. The public face of the class then stays ITreeContentProvider and nothing more, and nobody is tempted to call resourceChanged from outside. In inputChanged I first release whatever was registered before, then register again only if the new input is an IContainer, taking the workspace from that resource. An input of any other kind has no folders to follow, so it gets no listener.

Not every workspace change deserves a refresh. Builds and saves produce a steady stream of events about files, and this tree never lists files. So I walk the resource delta and look for three things: a container whose kind is something other than CHANGED, a container with the OPEN flag, which the platform sets when a project is opened or closed, and any resource with the TYPE flag. The last covers a folder replaced by a file of the same name, or the reverse, which arrives as a plain change and would otherwise slip through. A rename needs no case of its own, because it shows up as one removal and one addition.

Take a workspace root as input and a project A on display, and create a folder A/results. Today inputChanged has done nothing, so no code runs and the tree stays as it was. With the listener, the root delta has A as a child with kind CHANGED and no relevant flags, the walk goes down into A, finds results as a container with kind ADDED, and answers true, so the viewer is refreshed. Now save a file A/src/main.c instead: A and src are both CHANGED, main.c is not a container and carries no TYPE flag, the walk answers false, and the tree is left alone.

Threading is the part that needs care. Resource change notifications may arrive on any thread, while the viewer may only be touched on the display thread. I therefore take the Display from the control in inputChanged, which runs on the display thread, and queue the refresh with asyncExec. Using syncExec would be risky, since the notifying thread may still hold workspace locks that the display thread is waiting for.

Queuing means the refresh can run after the dialog has closed. Releasing the listener also sets the viewer field to null, and the queued code checks both that field and whether the control is disposed before it refreshes. The viewer field is only read and written on the display thread, so it needs no locking. Calling the release step from inputChanged and then again from dispose is harmless, because the second call finds no workspace to leave.

Refreshing also asks for children more often, and that exposes a weakness in getChildren. It calls scanFiles on every container, and any CoreException is written to the log. The platform refuses to list the members of a closed project, so each question about one probably adds an error entry, and every refresh would repeat it. I check isAccessible on the container first. For a closed project the answer is an empty array before and after; the only difference is that the log stays quiet. The same check covers an input folder that has itself been deleted, which then shows as empty. Real failures on accessible containers still reach the catch block.

I refresh the whole viewer rather than the parents of the changed folders. It is simpler, it handles projects at the top level in the same way as nested folders, and a tree viewer reuses items for equal elements, so expanded branches should survive. The cost is that a folder change outside the current input also triggers a refresh, which I accept since such changes are rare next to file edits. One consequence is that a selected folder which disappears also leaves the selection. The provider now holds state for one viewer, so I still have to check that no caller shares one instance between two; that is unlikely.

Tests should pin down that creating, deleting and renaming a folder each lead to a refresh once the display queue has run, and that opening or closing a project does too. A content change to a file must lead to none. Swapping a file for a folder of the same name deserves its own case. Two more matter for the lifetime: after the input becomes null, a new folder must cause no refresh, and a refresh already queued when the viewer is disposed must do nothing. Finally, asking for the children of a closed project should give an empty array and leave the log untouched.

@@ -2,6 +2,8 @@
  * Feeds a tree viewer with folders only: the projects of the workspace root at the top level, then
  * the direct subfolders of each container. Files are never listed and nothing is filtered, so even
  * an empty folder appears. hasChildren works by building the full child list through getChildren.
+ * A closed project has no children. While a container is the input, the viewer is refreshed each
+ * time a folder or project is added or removed, or a project is opened or closed.
  */
 package com.ibm.rational.testrt.ui.utils;
 
@@ -14,18 +16,37 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * ContentProvider for FilteredTree of FolderSelector Dialog
  * 
  */
 public class FolderSelectorContentProvider implements ITreeContentProvider {
+
+  /** Viewer to refresh, only used in the display thread; null when nothing is followed. */
+  private Viewer viewer;
+  private Display display;
+  /** Workspace the listener is registered with, or null. */
+  private IWorkspace workspace;
+
+  private final IResourceChangeListener folderListener = new IResourceChangeListener() {
+    public void resourceChanged(IResourceChangeEvent event) {
+      if (foldersChanged(event.getDelta())) {
+        refreshLater();
+      }
+    }
+  };
 
 
   public Object getParent(Object element) {
@@ -71,7 +92,10 @@
       List<IContainer> ret = new LinkedList<IContainer>();
       IContainer prj = (IContainer) parentElement;
       try {
-        scanFiles(prj, ret);
+        // The members of a closed project or a deleted folder cannot be listed.
+        if (prj.isAccessible()) {
+          scanFiles(prj, ret);
+        }
       } catch (CoreException e) {
         // The error is logged, and folders collected before the failure are still returned.
         TestRTUICommonPlugin.getDefault().getLog().log(
@@ -82,8 +106,59 @@
     return new Object[0];
   }
 
-  public void dispose() {}
+  /**
+   * Tells whether the delta changes the tree of folders; changes to files alone do not count.
+   */
+  private boolean foldersChanged(IResourceDelta delta) {
+    IResourceDelta children[] = delta.getAffectedChildren();
+    for (int i = 0; i < children.length; i++) {
+      int flags = children[i].getFlags();
+      // A file replaced by a folder of the same name, or the reverse.
+      if ((flags & IResourceDelta.TYPE) != 0) {
+        return true;
+      }
+      if (children[i].getResource() instanceof IContainer
+          && (children[i].getKind() != IResourceDelta.CHANGED
+              || (flags & IResourceDelta.OPEN) != 0 || foldersChanged(children[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
 
-  public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+  /**
+   * Workspace events can come from any thread, so the refresh is queued for the display thread.
+   */
+  private void refreshLater() {
+    display.asyncExec(new Runnable() {
+      public void run() {
+        if (viewer != null && !viewer.getControl().isDisposed()) {
+          viewer.refresh();
+        }
+      }
+    });
+  }
+
+  private void stopListening() {
+    if (workspace != null) {
+      workspace.removeResourceChangeListener(folderListener);
+      workspace = null;
+    }
+    viewer = null;
+  }
+
+  public void dispose() {
+    stopListening();
+  }
+
+  public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+    stopListening();
+    if (newInput instanceof IContainer) {
+      this.viewer = viewer;
+      display = viewer.getControl().getDisplay();
+      workspace = ((IContainer) newInput).getWorkspace();
+      workspace.addResourceChangeListener(folderListener, IResourceChangeEvent.POST_CHANGE);
+    }
+  }
 
 }
